Scenario text loaded from the asset files does not match the length handed to the dialog runner. The whole 10240-byte buffer is decoded, so every scenario string carries the unused part of the buffer as padding. The length passed along is the file's byte count, which is not a character count once the file has multi-byte text. In sub-scenes and the number prompt it is also taken before markers are replaced. Floor, town, sub-scene and number-prompt text should end where the file ends, and be measured in characters after any substitution.

Four entry points load a scenario file the same way: playScene, showTown, showSubScene and showChoice. Each one allocates a 10240-byte array and calls game.assets.loadRawInto with a file name. It keeps the returned count as length, then decodes the array as UTF-8 with new String( data, 0, data.length, "UTF-8" ). A comment in playScene already admits the result: the text runs past the loaded data, and the loaded byte count travels to runDialog separately as length.

Two different measures end up describing one string. runDialog hands p_length to game.script.scanToPause, and the comment there says that is the only place it is used. Later steps take eventText.length() instead. That is the length of the decoded buffer: the file's characters plus one NUL character for every unused byte. So the first scan is bounded by a byte count, while runScript and the page loop work over a string that includes the padding.

The byte count is wrong even as a bound for the first scan. A file of 9000 bytes made of 3000 three-byte characters decodes to 3000 characters, followed by 1240 NULs for the unused tail. The string is 4240 characters long, yet p_length is 9000. Any scan that trusts p_length as a character index runs past the end of the string. For an ASCII file of 500 bytes the bound happens to be right, 500 and 500. But runScript then gets 10240 characters, of which 9740 are NULs, and the script parser probably has to step over them.

showSubScene and showChoice make this worse because they rewrite the text before running it. expandPlaceholders swaps each 15-character marker for a party member's name. A three-letter name shortens the text by 12 characters per marker. insertNumber swaps the 8-character number marker for the decimal value, so 12 shortens it by 6. Both callers still pass the length measured before the rewrite, and a comment in showSubScene says as much. The bound given to scanToPause therefore drifts further from the text it describes with every replacement.

The fix I want is to decode only the bytes that were actually loaded, and then measure the string itself. I will pull the load-and-decode sequence into one small method in this class that takes the file name and returns the text. The four copies are identical apart from the name, and fixing the decode in one place keeps them from drifting apart again. The method decodes data from 0 to the loaded count. Its fallback for a missing UTF-8 charset uses the same range with the default charset, where the old fallback decoded the whole array.

After loading, each caller sets length from text.length(). playScene and showTown do this right away. showSubScene does it after expandPlaceholders, and showChoice after insertNumber, so the count includes the names or number that were put in. The length passed to runDialog is then always the character count of the exact string passed alongside it, and the runDialog signature stays as it is.

I considered keeping the full-buffer decode and converting the byte count into a character count. That would only fix the first scan. runScript would still see the NUL padding, and the post-substitution drift would need its own correction. Another option is to drop p_length from runDialog and measure inside it. But showText already measures its own string before calling, and keeping the parameter leaves runDialog and showText alone. Measuring at the call site after substitution is the smallest change that makes both values agree.

The loaded count needs a guard before it can be used as a decode length. new String with a negative length throws, so if loadRawInto reports a failure with a negative value the helper clamps it to 0 and returns an empty string. Until now such a failure would have passed a negative length alongside 10240 NULs. I expect scanToPause to treat an empty script as nothing to show, but that still has to be checked. I also clamp the count to the buffer size so the decode can never read past the array. loadRawInto probably never reports more than it copied, so this is only a safeguard. The existing limit stays: files larger than 10240 bytes are still cut off, and I keep that remark with the helper.

Ending the text at the file's real end removes a cushion that routines in this class depended on. expandFlags skips any line starting with '[' by walking forward until it finds CR followed by LF, testing text.charAt( i + 1 ) while only requiring i < length. If the text's last character is a CR, that test reads one past the end and throws. With 10240-byte padding the last character was a NUL for any file shorter than the buffer, so this did not happen for such files. With exact-length text, a file whose final line starts with '[' and ends in a bare CR would crash.

I will tighten that inner condition to i < length - 1, so charAt( i + 1 ) always stays in range. When a CR LF is found, i still stops on the CR, and the loop increment steps past it as before. When none is found, i now stops at length - 1 instead of length. The increment then reaches length, and the outer condition i < length - 1 ends the loop either way, so flag replacement for such text is unchanged. I will extend the comment above the loop to say that a bracket line without a CR LF skips to the end of the text.

Callers elsewhere in the program keep working unchanged. GameActivity calls showSubScene( null, 11, i ) and playScene( 12, here - '0', 0f ), and neither signature moves. The script test calls expandFlags directly on its own string, and its results change only where the old code would have thrown. The flag copying in playScene and showTown, the member index shift in showSubScene, and the flag save and restore in showChoice are untouched. The comment in showSubScene about the byte count goes, since it is no longer true. The playScene comment about the whole buffer being decoded goes too.

Take a sub-scene file of 300 ASCII bytes containing two markers, one for member 0, whose name is "Aki", and one for member 1, whose name is "Ren". Today runDialog receives a string of 10240 - 300 + 276 = 10216 characters, after two replacements of 15 characters by 3, with p_length = 300. After the change it receives a 276-character string with length 276. For showChoice with p_value 12 and one number marker in a 200-byte file, the old call passes 200 next to a string of 10234 characters. The new call passes 194 next to a 194-character string.

A test should pin down that the text returned for a file has exactly the file's character count, with no trailing NULs. It should also check that multi-byte content gives a character count smaller than the byte count. For expandFlags, a text ending in a '[' line terminated by a lone CR should come back unchanged instead of throwing. A text whose '[' line ends in CR LF should still leave a flag marker on the following line replaced.

@@ -64,6 +64,30 @@
 		return text;
 	}
 
+	//----------------------------------------------------
+	// シナリオファイルを読み込んで文字列にする
+	//----------------------------------------------------
+	String loadScenario( String p_name )
+	{
+		// Files larger than the 10240-byte buffer are cut off.
+		byte[] data = new byte[10240];
+		int length = game.assets.loadRawInto( p_name, data );
+		// Only the loaded bytes are decoded, so the text ends where the file ends and its
+		// length counts characters, not bytes.
+		if ( length < 0 ) length = 0;
+		if ( length > data.length ) length = data.length;
+		String text = "";
+		try
+		{
+			text = new String( data, 0, length, "UTF-8" );
+		}
+		catch( Exception e )
+		{
+			text = new String( data, 0, length );
+		}
+		return text;
+	}
+
 	/**
 	 * Runs the floor's scenario file. The game state is copied into script flags, the script
 	 * runs, and the flags are copied back. Flags 25 and 26 act as the HP and food change for every
@@ -72,21 +96,9 @@
 	void playScene( int p_set, int p_pos, float p_lv )
 	{
 		// テキストを読み込んで、テキストデータを文字列に変換する
-		byte[] data = new byte[10240];
 		// The file name is the floor as two digits; for example, floor 7 gives "text07.txt".
-		// Files larger than the 10240-byte buffer are cut off.
-		int length = game.assets.loadRawInto( "text" + ( game.gameData.currentFloor / 10 ) + ( game.gameData.currentFloor % 10 ) + ".txt", data );
-		String text = "";
-		try
-		{
-			// The whole 10240-byte buffer is decoded, so text runs past the loaded data; the
-			// loaded byte count is passed to runDialog separately as length.
-			text = new String( data, 0, data.length, "UTF-8" );
-		}
-		catch( Exception e )
-		{
-			text = new String( data );
-		}
+		String text = loadScenario( "text" + ( game.gameData.currentFloor / 10 ) + ( game.gameData.currentFloor % 10 ) + ".txt" );
+		int length = text.length();
 
 		// メイン条件変数を設定
 		game.script.flags[19] = game.gameData.companionFlag;
@@ -135,17 +147,8 @@
 	void showTown( Canvas p_canvas, int p_town )
 	{
 		// テキストを読み込んで、テキストデータを文字列に変換する
-		byte[] data = new byte[10240];
-		int length = game.assets.loadRawInto( "town00.txt", data );
-		String text = "";
-		try
-		{
-			text = new String( data, 0, data.length, "UTF-8" );
-		}
-		catch( Exception e )
-		{
-			text = new String( data );
-		}
+		String text = loadScenario( "town00.txt" );
+		int length = text.length();
 
 		// メイン条件変数を設定
 		game.script.flags[19] = game.gameData.companionFlag;
@@ -170,24 +173,16 @@
 	void showSubScene( Canvas p_canvas, int p_set, int p_pos )
 	{
 		// テキストを読み込んで、テキストデータを文字列に変換する
-		byte[] data = new byte[10240];
-		int length = game.assets.loadRawInto( "sub00.txt", data );
-		String text = "";
-		try
-		{
-			text = new String( data, 0, data.length, "UTF-8" );
-		}
-		catch( Exception e )
-		{
-			text = new String( data );
-		}
+		String text = loadScenario( "sub00.txt" );
 
 		// キャラクター名をスクリプトに埋め込む
 		text = expandPlaceholders( text );
-
-		System.gc();
-		// The member index is shifted by one, so member 0 starts at position 1; length is the
-		// file's byte count from before the names were expanded.
+		// The length is taken after the names are in, since a name rarely has the marker's 15
+		// characters.
+		int length = text.length();
+
+		System.gc();
+		// The member index is shifted by one, so member 0 starts at position 1.
 		runDialog( p_canvas, text, length, p_set, p_pos + 1, 0 );
 		System.gc();
 
@@ -360,20 +355,12 @@
 		// carries the answer out.
 		int set[] = new int[10];
 
-		byte[] data = new byte[10240];
-		int length = game.assets.loadRawInto( "sub01.txt", data );
-		String text = "";
-		try
-		{
-			text = new String( data, 0, data.length, "UTF-8" );
-		}
-		catch( Exception e )
-		{
-			text = new String( data );
-		}
+		String text = loadScenario( "sub01.txt" );
 
 		// (NUMBER)を個数に置換
 		text = insertNumber( text, p_value );
+		// The length is taken after the number is in, so it matches the text that runs.
+		int length = text.length();
 
 		System.gc();
 
@@ -403,13 +390,14 @@
 		int length = text.length();
 
 		// A '[' skips ahead to the next CR LF and leaves i on the CR, which the loop increment
-		// steps past; flag markers inside such lines stay unreplaced.
+		// steps past; flag markers inside such lines stay unreplaced. A '[' line with no CR LF
+		// before the end of the text skips to the end.
 		for ( int i = 0; i < length - 1; i++ )
 		{
 			// [で始まる行は行末まで読み飛ばす
 			if ( text.charAt( i ) == '[' )
 			{
-				while ( i < length && ( text.charAt( i ) != '\r' || text.charAt( i + 1 ) != '\n' ) )
+				while ( i < length - 1 && ( text.charAt( i ) != '\r' || text.charAt( i + 1 ) != '\n' ) )
 				{
 					i++;
 				}
